Screens can pass a map or a bean to the next screen, but only one way: the started screen cannot hand anything back. A screen such as order submission, which opens address management, needs a picked result back. The same extras should work when starting a screen for a result.

Today gotoActivity builds an Intent, copies the map into a HashMap under KEY_MAP and calls startActivity. passBeanToActivity does the same with the bean under KEY_BEAN. Neither method ever calls startActivityForResult. A screen that wants a choice back, such as a picked address after OrderSubmitActivity opens AddressManageActivity, has two options. It can build the Intent by hand, which means repeating the extra keys and the map copy. Or it can give up on getting a result. So the file's job of passing data between screens stops at one direction.

I want a for-result twin of each starter, taking the same arguments plus a requestCode. I could copy the Intent-building lines into each new method. That would duplicate the HashMap copy and its comment, and the two copies could drift. So I move the Intent building into two private helpers, mapIntent and beanIntent. The plain starter and the for-result starter both use them, so an extra written by one is always read back by getMap or getBean the same way. The existing public methods keep their signatures and behaviour. For example, gotoActivity(AddressManageActivity.class, null) still starts the screen with no KEY_MAP extra. passBeanToActivity(GoodsInfoActivity.class, goods) still puts goods under KEY_BEAN.

With the change, gotoActivityForResult(AddressManageActivity.class, null, 1) starts the same Intent through startActivityForResult. The started screen's setResult then arrives in the caller's onActivityResult with requestCode 1. A negative requestCode behaves as the platform defines it, with no result delivered. FragmentActivity probably rejects request codes above the lower 16 bits. I pass the code through untouched and leave that check to the platform. The header comment says screens exchange data as extras, so I extend it to mention starting for a result.

A test should check two things. The started Intent from each for-result method should carry the same KEY_MAP or KEY_BEAN extra as its plain counterpart. The recorded request code should equal the one passed in. The existing tests that read KEY_MAP and KEY_BEAN from started Intents should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup order on creation and reads the display language once. It
  * passes data between screens as Intent extras: a copied map under KEY_MAP or a bean under
- * KEY_BEAN, which getMap and getBean read back on the started screen. It also owns one loading
+ * KEY_BEAN, which getMap and getBean read back on the started screen. Either can also start the
+ * screen for a result, which comes back to onActivityResult with the given request code. It also owns one loading
  * dialog that BaseFragment reaches through its host, so a fragment and its activity share the same
  * dialog.
  */
@@ -59,19 +60,35 @@
     }
 
     public void gotoActivity(Class<?> cls, Map<String, Object> map) {
+        startActivity(mapIntent(cls, map));
+    }
+
+    public void gotoActivityForResult(Class<?> cls, Map<String, Object> map, int requestCode) {
+        startActivityForResult(mapIntent(cls, map), requestCode);
+    }
+
+    public void passBeanToActivity(Class<?> cls, BaseBean bean) {
+        startActivity(beanIntent(cls, bean));
+    }
+
+    public void passBeanToActivityForResult(Class<?> cls, BaseBean bean, int requestCode) {
+        startActivityForResult(beanIntent(cls, bean), requestCode);
+    }
+
+    private Intent mapIntent(Class<?> cls, Map<String, Object> map) {
         Intent intent = new Intent(this, cls);
         if (map != null) {
             // The map is copied into a HashMap, which is Serializable, so any Map the caller
             // passes can go in as a Serializable extra; its values must be serializable too.
             intent.putExtra(KEY_MAP, new HashMap<String, Object>(map));
         }
-        startActivity(intent);
+        return intent;
     }
 
-    public void passBeanToActivity(Class<?> cls, BaseBean bean) {
+    private Intent beanIntent(Class<?> cls, BaseBean bean) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(KEY_BEAN, bean);
-        startActivity(intent);
+        return intent;
     }
 
     /**
